Deleting a deduction can leave the table and the deductions list out of step. The row disappears from the table before the declarants' model is cleaned. If anything fails after that, the list still holds the element, and every later row maps to the wrong deduction. The delete path also works out the new total by re-parsing the displayed amount and the displayed total, while save adds up the stored values. A failed delete should change nothing. The total should always come from the stored values, with the same formatting on every path.

The editor relies on one invariant: row i of `debtsTable` is element i of `deductions`. Table selection reads `deductions.get(index)` to fill the edit panel. Replace writes at the selected index. Delete removes at the selected index. Any sequence that breaks the pairing, even once, makes every later selection show the wrong deduction.

The delete branch does its work in this order. It reads the selected index. It parses the amount in column 3 and the current total text, and writes `total - amount` back to `totalText`. It removes the table row. Then it fetches the `DadesDeduccio` at that index and walks every declarant of the owner's model, removing entries with the same id. Only at the end does it call `deductions.removeElementAt(index)`. The table row is gone before the riskiest part runs. That part casts every declarant to `Model650` or `Model654` and every entry to `DadesDeduccio650` or `DadesDeduccio654`.

Suppose that model walk throws, for instance a `ClassCastException` from an unexpected element in some declarant's `deducciones`. The catch at the bottom shows the generic error dialog, and the editor is left broken. Take two deductions with values "100.50" and "20.25" and delete row 0. The table now has one row, the one for 20.25. The list still holds both elements, and element 0 is the 100.50 deduction. Clicking the remaining row shows 100.50 in the edit panel. Deleting it again removes 100.50 from the list while the 20.25 row vanishes from the table. The total text has already been reduced as well, so it matches the table but no longer matches the list.

The total has a second, quieter problem. Save rebuilds the total by summing `getValor()` over all deductions and formatting it with `formatTwoDecimals` and then `formatPercent`. Delete never looks at the stored values. It runs `keepDigits` over column 3 of the row and over the formatted `totalText`, parses both, and subtracts. That depends on both display strings surviving `keepDigits` as the same number, and the result is then formatted again. It probably works for plain values. But it gives the editor two sources of truth for one number, and each delete builds on whatever the previous display said instead of on the data.

I want the total to have one source on every path: the stored values. I also want the delete to touch nothing the user can see until the parts that can fail have run. That points to this order. First compute the new total from the remaining deductions. Then clean the model. Only then remove the list element and the table row together at the same index, and show the total.

Computing the total first matters for a reason beyond tidiness. `Double.parseDouble` on a value that does not parse throws `NumberFormatException`. Today the delete path never parses `getValor`, so a bad stored value never stops a delete. With the total taken from the data, a bad value in another row now stops the delete. Because the sum runs before anything is removed, nothing changes: the row, the list, the model and the displayed total all stay as they were, and the usual error dialog appears. The save path already fails on such a value, so the behaviour is now the same on both paths.

The sum skips the row being deleted, not just subtracts it afterwards. So deleting the very deduction whose value is bad still works. Take values "100.50" and "abc". Deleting row 1 sums only row 0 and shows 100.50 through the same formatting that save uses. Deleting row 0 hits "abc" while summing and stops before any change. I will take the skipped index as a parameter, with -1 meaning skip nothing, so save can call the same helper. Save then keeps its current order: it stores first, then sums everything, and a parse failure still surfaces through the catch as it does now.

A small `showTotal` helper wraps `Utilidades.formatPercent(Utilidades.formatTwoDecimals(total))`, so delete and save format in exactly one place. For the happy case the displayed text on delete probably stays what it was. With "100.50" and "20.25", deleting row 1 shows the formatting of 100.5, just as a save with only the first deduction would. The empty-table reset that follows still sets "0.00" when the last row goes, so the text there is unchanged.

The model walk moves into its own `removeFromModel(int id)` with the same body for both owner types. It keeps the backwards loop over each declarant's `deducciones`, the removal of every match rather than the first, and the setters that write back the vector, the declarant and the declarant list. Moving it out lets the delete branch read as the sequence that matters: total, model, list and row, display. I considered a single generic loop for the 650 and 654 beans, but I do not know that they share a supertype with `getId`. The two explicit branches stay, with their casts.

One edge remains. If the model walk throws after cleaning some declarants but not others, the model is partly updated while the table and list still hold the deduction. That is not worse than today, where the same partial model state comes with a broken table, and the user can simply delete again: the id match finds whatever entries are left. I will not try to roll back model changes. The setters on the beans may do more than assign, and a rollback would need copies of every declarant's vector.

The select-nothing case is unchanged. The index check still guards the whole block, so with no selection only the empty-table reset and the hiding of the edit panel run, as the existing comment says. Callers are untouched. Owners still assign `deductions` directly, as `Model660Tabs`, `SimplifiedIndividualPanel` and `SuccessionTabs` do, and tests read `deductions.size()`. All the new members are private.

The class comment has to follow. It currently says a delete "also" removes entries from the model, which hides the ordering that now matters. I will say that the model is cleaned first and that the element and row go together afterwards. I will also say that the total is always rebuilt from the stored values, and that on delete it is worked out before anything is removed. The comment above column 3 describes subtracting from the displayed total, so it goes with the code it explains.

A test should pin down three things. First, when the owner's model makes the id walk throw, the table item count and `deductions.size()` are still equal after the delete, and the selected row still shows its own deduction. Second, after deleting one of two deductions, `totalText` equals the formatted sum of the remaining values, the same text save would produce. Third, with a non-numeric value in one deduction, deleting another row changes nothing and shows the error dialog, while deleting the bad row itself succeeds.

@@ -2,8 +2,11 @@
  * Drives a deduction editor made of a DebtsPanel list and a DebtForm edit panel, and handles every
  * button and table event for both. The deductions Vector runs parallel to the table: row i of
  * debtsTable is element i, so each add, replace and delete updates both at the same index. A
- * delete also removes entries with the same id from each declarant in the owner's model, which is
- * Model650 under SuccessionTabs or Model654 under SimplifiedIndividualPanel. An edit is forwarded
+ * delete first removes entries with the same id from each declarant in the owner's model, which is
+ * Model650 under SuccessionTabs or Model654 under SimplifiedIndividualPanel, and only then drops
+ * the element and the row together, so a failure part-way never leaves them out of step. The
+ * total below the table is always rebuilt from the deductions' values, on save and on delete
+ * alike; on delete it is worked out before anything is removed. An edit is forwarded
  * through the owner's updateDeduction. The add and edit buttons set editingExisting, and save
  * reads it to choose between replacing and appending.
  */
@@ -99,58 +102,23 @@
                 // With no selection, only the empty-table reset and the hiding of the edit panel
                 // run.
                 if (listPanel.debtsTable.getSelectionIndex() != -1) {
-	                // change total amounts
 	                int index = listPanel.debtsTable.getSelectionIndex();
-	    			// Column 3 of the row holds the amount, which is subtracted from the displayed
-	    			// total rather than recomputing the total from all deductions.
-	    			double amount = Double.parseDouble(Utilidades.keepDigits(listPanel.debtsTable.getItem(index).getText(3)));
-                    double total = Double.parseDouble(Utilidades.keepDigits(listPanel.totalText.getText()));
- 	   				listPanel.totalText.setText(Utilidades.formatPercent(Utilidades.formatTwoDecimals(total - amount)));
-	                // delete from list
-	                listPanel.debtsTable.remove(index);
+	                // The new total is summed from the other deductions before anything is
+	                // removed, so a value that does not parse stops the delete with the row, the
+	                // lookup and the model untouched.
+	                double total = sumDeductions(index);
 	                // delete from context
 	                DadesDeduccio deduccio = (DadesDeduccio)deductions.get(index);
 	                // The model is matched by id, not by index, because the declarants' vectors
 	                // are not ordered like the table.
 	                int id = deduccio.getId();
-	                if(owner instanceof SuccessionTabs) {
-						SuccessionTabs tabs = (SuccessionTabs)owner;
-						Vector declarantes = tabs.model.getDeclarantes();
-						for (int i = 0; i < declarantes.size(); i++) {
-							Model650 declarant = (Model650)declarantes.get(i);
-							Vector deducciones = declarant.getDeducciones();
-							// The loop runs backwards so that removing index j does not shift
-							// elements still to be visited, and every match is removed, not only
-							// the first.
-							for (int j = deducciones.size() - 1; j >= 0; j--) {
-								if (((DadesDeduccio650)deducciones.get(j)).getId() == id) {
-									deducciones.remove(j);
-								}
-							}
-							// The vector, the declarant and the declarant list are written back
-							// through their setters.
-							declarant.setDeducciones(deducciones);
-							declarantes.set(i, declarant);
-						}
-						tabs.model.setDeclarantes(declarantes);
-	                } else if (owner instanceof SimplifiedIndividualPanel) {
-						SimplifiedIndividualPanel panel = (SimplifiedIndividualPanel)owner;
-						Vector declarantes = panel.model.getDeclarantes();
-						for (int i = 0; i < declarantes.size(); i++) {
-							Model654 declarant = (Model654)declarantes.get(i);
-							Vector deducciones = declarant.getDeducciones();
-							for (int j = deducciones.size() - 1; j >= 0; j--) {
-								if (((DadesDeduccio654)deducciones.get(j)).getId() == id) {
-									deducciones.remove(j);
-								}
-							}
-							declarant.setDeducciones(deducciones);
-							declarantes.set(i, declarant);
-						}
-						panel.model.setDeclarantes(declarantes);
-	                }
-	                // delete from local lookup
+	                removeFromModel(id);
+	                // delete from local lookup and from list at the same index, only once the
+	                // model is updated, so that row i of the table is still element i
 	                deductions.removeElementAt(index);
+	                listPanel.debtsTable.remove(index);
+	                // change total amounts
+	                showTotal(total);
                 }
 				// An empty table resets the buttons and the total to "0.00".
 				if (listPanel.debtsTable.getItemCount() == 0){
@@ -209,13 +177,10 @@
 						deductions.add(deduction);
 					}
 					// update total
-					double total = 0.0;
-					// The total is rebuilt from every deduction's getValor string. A value that
-					// does not parse throws, and the exception is reported by the catch below.
-					for (int i = 0; i < deductions.size(); i++) {
-						total += Double.parseDouble(((DadesDeduccio)deductions.get(i)).getValor());
-					}
-					listPanel.totalText.setText(Utilidades.formatPercent(Utilidades.formatTwoDecimals(total)));
+					// The total is rebuilt from every deduction's getValor string, as on delete. A
+					// value that does not parse throws, and the exception is reported by the catch
+					// below.
+					showTotal(sumDeductions(-1));
 					editPanel.setVisible(false);
 					listPanel.addButton.setEnabled(true);
 					listPanel.editButton.setEnabled(false);
@@ -261,4 +226,68 @@
 				  2);
 		}
     }
+
+	/**
+	  * Adds up the getValor of every deduction except the one at skipIndex; -1 skips none. A
+	  * value that does not parse throws NumberFormatException before anything is shown.
+	  */
+	private double sumDeductions(int skipIndex){
+		double total = 0.0;
+		for (int i = 0; i < deductions.size(); i++) {
+			if (i != skipIndex) {
+				total += Double.parseDouble(((DadesDeduccio)deductions.get(i)).getValor());
+			}
+		}
+		return total;
+	}
+
+	/**
+	  * Shows a total below the table, formatted the same way on every path.
+	  */
+	private void showTotal(double total){
+		listPanel.totalText.setText(Utilidades.formatPercent(Utilidades.formatTwoDecimals(total)));
+	}
+
+	/**
+	  * Removes every entry with the given id from each declarant in the owner's model, which is
+	  * Model650 under SuccessionTabs or Model654 under SimplifiedIndividualPanel. Other owners
+	  * keep no declarants and are left alone.
+	  */
+	private void removeFromModel(int id){
+		if(owner instanceof SuccessionTabs) {
+			SuccessionTabs tabs = (SuccessionTabs)owner;
+			Vector declarantes = tabs.model.getDeclarantes();
+			for (int i = 0; i < declarantes.size(); i++) {
+				Model650 declarant = (Model650)declarantes.get(i);
+				Vector deducciones = declarant.getDeducciones();
+				// The loop runs backwards so that removing index j does not shift elements still
+				// to be visited, and every match is removed, not only the first.
+				for (int j = deducciones.size() - 1; j >= 0; j--) {
+					if (((DadesDeduccio650)deducciones.get(j)).getId() == id) {
+						deducciones.remove(j);
+					}
+				}
+				// The vector, the declarant and the declarant list are written back through
+				// their setters.
+				declarant.setDeducciones(deducciones);
+				declarantes.set(i, declarant);
+			}
+			tabs.model.setDeclarantes(declarantes);
+		} else if (owner instanceof SimplifiedIndividualPanel) {
+			SimplifiedIndividualPanel panel = (SimplifiedIndividualPanel)owner;
+			Vector declarantes = panel.model.getDeclarantes();
+			for (int i = 0; i < declarantes.size(); i++) {
+				Model654 declarant = (Model654)declarantes.get(i);
+				Vector deducciones = declarant.getDeducciones();
+				for (int j = deducciones.size() - 1; j >= 0; j--) {
+					if (((DadesDeduccio654)deducciones.get(j)).getId() == id) {
+						deducciones.remove(j);
+					}
+				}
+				declarant.setDeducciones(deducciones);
+				declarantes.set(i, declarant);
+			}
+			panel.model.setDeclarantes(declarantes);
+		}
+	}
 }
